Double-clicking a map viewer that uses a fixed projection only re-centres the view on the clicked point; the scale never changes. To zoom, users have to leave the gesture and change the projection some other way, and the point they just clicked drifts away from the centre. A double click with Shift held should re-centre on the clicked point and zoom in by a factor of two. With Ctrl held it should re-centre and zoom out by the same factor. A plain double click, and the fixed-position and free-move modes, must behave as they do now.

The fixed-projection branch of focusToMouse works out how far the click lies from the view centre. It uses integer halves of the projection width and height. It adds that offset to the current pixel centre offset and calls setFixedProjection with the unchanged pixel size from getFixedProjectionRasterPixelSize. The comment there says so: the pixel size is unchanged, so the scale stays the same and only the centre moves. The double click is therefore a pure pan. That fits its name, but it leaves no quick way to change the scale around a point of interest.

The mouse event already reaches focusToMouse, and MouseEvent reports Shift and Ctrl through isShiftDown and isControlDown, so the modifiers cost nothing to read. acceptsClick looks only at free-move 2D mode, at hotspots and at the click count. It never looks at modifiers, so a Shift or Ctrl double click probably reaches mouseClicked just like a plain one. I still have to check that no other gesture registered on the same viewer claims modified double clicks first.

The key question is what the centre offset means. focusToXYZ shows it. It projects a point onto the focal plane, divides by the pixel size to get dx and dy, rounds them, and hands them to setFixedProjection. The offset is therefore a count of pixels of the current pixel size, measured on the focal plane. If the pixel size changes and the offset stays the same, the view would jump to a different spot. To keep the clicked point centred, the summed offset must be multiplied by the old pixel size over the new one. Only after that is it rounded back to integers.

I keep the arithmetic in the fixed-projection branch and put the mapping from modifiers to a pixel-size factor in a small private helper. Shift alone gives one over the zoom factor, so pixels shrink and the view zooms in. Ctrl alone gives the zoom factor, so pixels grow and the view zooms out. Neither, or both, gives 1.0. Treating both together as a plain double click avoids guessing which one wins. The factor itself is a private constant of 2.0, so the behaviour is easy to find and to adjust later.

I leave the fixed-position and free-move branches alone. They re-orient the view through setViewAngles. The fourth argument there is 0.0 in this gesture, but elsewhere it is called fov or viewTilt, depending on the caller. I don't want to attach a zoom meaning to a value whose role is that unclear. The focusToXY and focusToXYZ entry points, used from the panorama and publisher code, do not go through focusToMouse, so their results stay as they are.

Take an example: an old offset of (10,-5), a click 100 pixels right of and 20 below centre, and a pixel size of 0.00001. Today the result is an offset of (110,15) at pixel size 0.00001. With the new lines and no modifier the scale is old over new, which is 1.0, so the result is exactly the same. With Shift the new pixel size is 0.000005 and the scale is 2.0, giving (220,30). With Ctrl the pixel size is 0.00002 and the scale is 0.5. That gives 55 and 7.5, and Math.round takes 7.5 to 8, so the offset is (55,8).

Floating-point drift is not an issue for the default factor. Multiplying by 0.5 or 2.0 is exact, so the scale comes out as exactly 2.0 or 0.5, and a plain click multiplies by exactly 1.0. Negative offsets go through Math.round, which rounds halves towards positive infinity. That matches how focusToXYZ already rounds its dx and dy. Repeated zoom-outs make the offset shrink towards zero, which is correct, because the same focal-plane point needs fewer large pixels.

The anchor logic in mouseClicked is computed from the view cursor before focusToMouse runs. It is stored afterwards whatever the zoom did. The anchor is a world coordinate, so it does not depend on the scale and needs no change. The render call at the end of the branch stays, so the zoomed view shows at once.

Several comments become false or incomplete. These are the pixel-size comment in the fixed-projection branch, the state summary in mouseClicked that says a fixed projection is panned, and the class and mouseClicked javadoc, which describe the double click only as a focus. I rewrite the branch comments and keep the (10,-5) example with its scaled results. I also add one line each to the class javadoc and the mouseClicked javadoc about the Shift and Ctrl behaviour.

A test should check four things on a fixed-projection viewer of known width and height: a plain double click yields the same pixel size and offset as today, Shift halves the pixel size and doubles the summed offset, Ctrl doubles the pixel size and halves the offset with rounding, and Shift plus Ctrl behaves like a plain click. It should also confirm that Shift has no effect on a fixed-position viewer.

@@ -21,6 +21,9 @@
 * to that point and the point is stored as the viewer anchor position.
 * A single click clears the anchor position.
 * <p>
+* With a fixed projection, a double click with Shift held down also zooms
+* in around the clicked point, and with Ctrl held down zooms out.
+* <p>
 * The gesture does not accept clicks in 2D free-move mode.
 */
 public final class GestureFocusTo extends MouseClick {
@@ -32,6 +35,11 @@
    * is no anchor.
    */
   public static final String ANCHOR_POSITION      = "AnchorPosition";
+  /**
+   * Factor by which a double click with Shift (zoom in) or Ctrl (zoom out) changes the pixel
+   * size of a fixed projection.
+   */
+  private static final double FIXED_PROJECTION_ZOOM = 2.0;
 
   // Fields
   private MapViewer viewer               = null;
@@ -115,6 +123,8 @@
   * A single click clears the anchor position.
   * A double click focuses the view at the point where the mouse is
   * and stores that point as the anchor position.
+  * With a fixed projection, Shift or Ctrl also zooms in or out
+  * around that point.
   */
   public final void mouseClicked (MouseEvent e) {
 
@@ -141,7 +151,8 @@
       // Check the viewer state.
       // If the viewer has a fixed position, focus the view.
       // Otherwise, if the viewer is in free-move mode, focus the view.
-      // Otherwise, if the viewer has a fixed projection, pan the view.
+      // Otherwise, if the viewer has a fixed projection, pan the view, zooming it when Shift or
+      // Ctrl is held.
       try {
         // A failed focus is reported and swallowed. The anchor is still stored afterwards.
         focusToMouse(viewer,e);
@@ -208,19 +219,43 @@
       int deltaCenterX = e.getX() - width/2;
       int deltaCenterY = e.getY() - height/2;
 
-      // Keep the pixel size and shift the center offset by the click offset.
+      // Shift the center offset by the click offset, and change the pixel size if a zoom
+      // modifier is held.
       Point panOffset = viewer.getFixedProjectionRasterPixelCenterOffset();
-      // The old offset is shifted by the click offset. Old (10,-5) with a click 100 right of and
-      // 20 below center gives (110,15).
-      panOffset = new Point(panOffset.x + deltaCenterX, 
-                            panOffset.y + deltaCenterY);
-      // The pixel size is unchanged, so the scale stays the same and only the center moves.
-      viewer.setFixedProjection(viewer.getFixedProjectionRasterPixelSize(),
-          panOffset);
+      double oldPixelSize = viewer.getFixedProjectionRasterPixelSize();
+      double newPixelSize = oldPixelSize*getPixelSizeFactor(e);
+      // The offset counts pixels of the old size, so it is rescaled to point at the same spot on
+      // the focal plane in pixels of the new size. Old (10,-5) with a click 100 right of and 20
+      // below center gives (110,15); zooming in gives (220,30), zooming out gives (55,8).
+      double scale = oldPixelSize/newPixelSize;
+      panOffset = new Point(
+          (int)Math.round((panOffset.x + deltaCenterX)*scale),
+          (int)Math.round((panOffset.y + deltaCenterY)*scale));
+      // Without a zoom modifier the scale is 1.0, so only the center moves.
+      viewer.setFixedProjection(newPixelSize,panOffset);
 
       // Process the effects the re-orientation
       viewer.getViewComponent().render(true);
     }
+  }
+
+
+  /** Return the factor by which a double click changes the fixed
+  * projection pixel size.
+  * <p>
+  * Shift zooms in, so the pixel size shrinks. Ctrl zooms out, so the
+  * pixel size grows. With neither, or with both, the size is unchanged.
+  */
+  private static double getPixelSizeFactor (MouseEvent e) {
+    boolean zoomIn  = e.isShiftDown();
+    boolean zoomOut = e.isControlDown();
+    if (zoomIn && !zoomOut) {
+      return 1.0/FIXED_PROJECTION_ZOOM;
+    }
+    if (zoomOut && !zoomIn) {
+      return FIXED_PROJECTION_ZOOM;
+    }
+    return 1.0;
   }
 
 
